The push test only covers a body long enough to be cut, so the stored intro always ends in "...". Nothing checks that a short push keeps its whole text in the stored intro and in the notification. A regression that cuts every intro, or appends "..." regardless of length, would go unnoticed. Please add coverage for a short push's intro and notification text.

Today the single test builds a UMessage inline. Its custom payload is "#新品#", then a body of one sentence repeated 30 times, then "http://example.com/news". The test hands this to PushAgent and asserts that the stored intro is "#新品#" plus the first 97 characters of the body plus "...". That pins down the truncating branch only. The existing comment says the body is repeated so that the intro gets cut, which implies a shorter body should not be cut. Nothing in the file checks that.

I want a second, smaller test that delivers a short push and stops at the stored record and the notification. It does not need the home list, the PushMessageActivity screen or the web page. Those screens do not depend on the intro length, and the long test already walks through them. A separate test also means a failure in the short case points directly at the intro logic.

Both tests would then build the same payload shape: theme between # marks, body, trailing URL, and the title "新品通知". I will move that construction into one small helper that takes the application context and the body. The long test calls it with its repeated body, and the new test calls it with a single sentence. This keeps the payload format in one place, so both tests exercise exactly the same shape. The comment explaining the payload moves to the helper's javadoc, and the comment about the body length stays in the long test, where it still holds. An alternative is to parameterise the whole long test. That would drag the UI walk into a case that has nothing to say about the UI, so I prefer the small helper.

With the body "春季新品上市，欢迎选购。" (12 characters), the payload is "#新品#春季新品上市，欢迎选购。http://example.com/news". The new test expects the theme "新品", the url "http://example.com/news" and the intro "#新品#春季新品上市，欢迎选购。", which is 16 characters with no "...". For the long body of 360 characters, the intro stays "#新品#" plus 97 characters plus "...", 104 in all, exactly as asserted today. The notification under id 1 should carry the title "新品" and the same intro as its text, matching the long case. Each Robolectric test probably starts with a fresh application and store, so getFristPushMessage should return the one push just delivered, and id 1 should be the notification it posted.

No existing assertion is dropped or loosened. The long test's checks run against the same payload as before, now built by the helper.

@@ -61,13 +61,7 @@
 		// cut: the expected intro is the "#新品#" prefix plus the first 97 characters of body and
 		// "...", 104 characters in all.
 		String body = "春季新品上市，欢迎选购。".repeat(30);
-		UMessage push = new UMessage();
-		// The custom payload puts the theme between two # marks, then the text, then the URL at
-		// the end. The theme and url assertions below expect those two pieces to be split out,
-		// while the title travels separately.
-		push.custom = "#新品#" + body + "http://example.com/news";
-		push.title = "新品通知";
-		PushAgent.getInstance(app).handleMessage(push);
+		deliver(app, body);
 
 		PushMessage saved = dm.getFristPushMessage();
 		assertEquals("新品", saved.theme);
@@ -130,6 +124,35 @@
 		assertEquals("http://example.com/news", shadowOf((WebView) page.findViewById(R.id.pushmsg_web_view)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void shortPushKeepsItsWholeIntro() {
+		// A body well under the cut length is stored and notified whole, without the "..." ending
+		Context app = RuntimeEnvironment.getApplication();
+		IDataManager dm = MyccApplication.getDataManager();
+		String body = "春季新品上市，欢迎选购。";
+		deliver(app, body);
+
+		PushMessage saved = dm.getFristPushMessage();
+		assertEquals("新品", saved.theme);
+		assertEquals("http://example.com/news", saved.url);
+		assertEquals("#新品#" + body, saved.intro);
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals("新品", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(saved.intro, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Hands PushAgent a push titled 新品通知. The custom payload puts the theme 新品 between two #
+	 * marks, then body, then the URL at the end. The theme and url assertions expect those two
+	 * pieces to be split out, while the title travels separately.
+	 */
+	private static void deliver(Context app, String body) {
+		UMessage push = new UMessage();
+		push.custom = "#新品#" + body + "http://example.com/news";
+		push.title = "新品通知";
+		PushAgent.getInstance(app).handleMessage(push);
+	}
+
 	/**
 	 * Takes whatever dialog ShadowDialog reports as latest at call time and blocks until it is
 	 * hidden. The activity must therefore have shown a progress dialog during setup, or progress
